A section tile whose "sectionslider" value is missing or blank is handled badly. An empty or whitespace-only value crashes the list while binding, because Picasso refuses an empty path. A missing value leaves the tile stuck on the loading image forever. Such tiles should show the "no image" picture straight away, and stray whitespace around a real URL should not break the load.

Today `onBindViewHolder` hands whatever `mList.get(position).get("sectionslider")` returns straight to `Picasso.with(context).load(...)`, with `noimage` as the error image and `loadingimage` as the placeholder. That works for a real URL, but the map values come from server data and nothing checks them. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace. Binding one such row takes down the whole category list. When the key is absent, `load` gets null. As I understand Picasso, a request with no data only cancels and sets the placeholder, and never reaches the error drawable. So that tile shows `loadingimage` indefinitely instead of `noimage`.

I want the image value cleaned up once, in a small private helper inside the adapter. It takes the row's map and returns either a trimmed URL or null when there is nothing usable. Trimming also covers a URL that arrives with a trailing space or newline, which would otherwise be a broken address. `onBindViewHolder` then branches on that result. A usable URL goes through the same Picasso chain as before, with the same error and placeholder drawables. For no URL, the view gets `noimage` directly with `setImageResource`.

One subtlety is recycling. The holder may previously have been bound to a row whose image request is still in flight. If I only set the drawable, that older request could finish later and paint the wrong picture over the blank tile. So I call `Picasso.with(context).cancelRequest(holder.imgcat)` before setting `noimage`. On the normal path, `into()` already cancels the earlier request for that view, so nothing extra is needed there. I rejected the alternative of passing a dummy URL so that Picasso falls through to the error drawable. It would cost a pointless network attempt and depend on how the request fails.

While touching the bind method, I read the row map once into a local and use it for both the title and the image, instead of calling `mList.get(position)` twice. The title still comes from the "section_title" key exactly as before. The literal keys, the layout, the drawables and `getItemCount` stay as they are. The `FragmentCategories` constructor call is unaffected.

Two examples. With a value of "" the current code throws from `load` during binding, while the new code shows `noimage` and the list keeps scrolling. With a value of " http://example.invalid/a.jpg " the current code passes the padded string and probably ends on the error image. The new code loads "http://example.invalid/a.jpg". A test should pin down that null, "" and "   " all yield null from the helper and that a padded URL comes back trimmed. A recycled holder that was bound to an image row and is rebound to a blank row should end up showing `noimage`.

@@ -75,10 +75,21 @@
     @Override
     public void onBindViewHolder(RecyclerviewCategorySingle.ViewHolder holder, int position) {
 
-        holder.txtcategoryname.setText(mList.get(position).get("section_title"));
+        HashMap<String, String> item = mList.get(position);
+        holder.txtcategoryname.setText(item.get("section_title"));
+
+        String imageUrl = sectionImageUrl(item);
+        if (imageUrl == null) {
+            // Picasso rejects an empty path and never reaches the error image for a missing one,
+            // so a tile without an image shows noimage directly. Any request still pending for
+            // this recycled view is cancelled so it cannot replace the image later.
+            Picasso.with(context).cancelRequest(holder.imgcat);
+            holder.imgcat.setImageResource(R.drawable.noimage);
+            return;
+        }
         // Shows loadingimage until the URL loads and noimage if it fails; Picasso fetches the
         // image off the main thread.
-        Picasso.with(context).load(mList.get(position).get("sectionslider")).error(R.drawable.noimage).placeholder(R.drawable.loadingimage).into(holder.imgcat);
+        Picasso.with(context).load(imageUrl).error(R.drawable.noimage).placeholder(R.drawable.loadingimage).into(holder.imgcat);
     }
 
     @Override
@@ -89,6 +100,19 @@
         return mList.size();
     }
 
+    // Returns the trimmed image URL of a section, or null when the value is missing or blank.
+    private String sectionImageUrl(HashMap<String, String> item) {
+        String url = item.get("sectionslider");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
 
 
 }
